The key map list shows a raw "keycode: N" label for many keys that Android defines, because the label switch stops at the older constants. A pad with diagonal D-pad keys, a TV remote with HDMI or teletext buttons, a Japanese keyboard, media skip/step keys, cut/copy/paste keys or a watch's stem buttons all end up as bare numbers. A user mapping buttons cannot tell what those rows mean. Every key code that the platform defines up to Android 7.0 should get a readable English label, in the same style as the labels already in the list. Unknown codes should keep the numeric fallback.

Today `getKeyName` starts from a fallback of "keycode: " followed by the raw number. A single switch then overwrites that fallback for each constant it lists. Codes not in the switch fall through with the number. That fallback is the right net for vendor codes the platform never defined. It is a poor result for codes the platform does define and that real controllers, remotes and keyboards send. The key map adapter calls this method for every row it draws, so each gap shows up directly as an unreadable row in the mapping screen.

Reading the cases, the switch covers the constants up to the BUTTON_1 to BUTTON_16 block, with a few holes. Two obvious holes sit right next to existing cases. KEYCODE_AVR_POWER and KEYCODE_AVR_INPUT belong with the set-top-box keys, and KEYCODE_APP_SWITCH is a system key like Search and Menu. After that the switch lists nothing newer. Missing from it are the language switch and the Japanese keyboard keys, the app-launch keys (contacts, calendar, music, calculator), Assist and Voice Assist, the brightness keys, and sleep, wake and soft sleep. Also missing are the later media keys (audio track, top menu, skip and step), the long run of TV input and service keys, the navigation keys, the four diagonal D-pad directions, cut/copy/paste, and the stem buttons. For an emulator front end the diagonal D-pad keys and the remote keys matter most. Those are exactly the devices people use as pads.

The fix I want is more cases in the existing switch, not a different mechanism. I did consider replacing the hand-written labels for unlisted codes with the platform's own `KeyEvent.keyCodeToString`. That would turn the fallback into names like "KEYCODE_DPAD_UP_LEFT". But those names are shouting constant identifiers, not the readable labels this list uses everywhere else. It would also change what every unlisted code shows today, including codes the platform does not know. I also rule out a lookup table built in a static block. The switch is already the file's shape, it keeps no state, and a table would rewrite every existing line for no visible gain. Adding cases keeps every current label byte-for-byte identical and only replaces fallback text for codes that now have a name.

Placement follows the grouping the comments already describe, so the list stays readable. The four diagonal directions go right after "Directional Pad Center" and use the same "Directional Pad" wording: "Directional Pad Up Left", "Directional Pad Down Left", "Directional Pad Up Right", "Directional Pad Down Right". The existing comment says the D-pad gets full words to keep it apart from keyboard and gamepad keys. The diagonals need that separation just as much. Sleep, Wakeup, Soft Sleep, Manner Mode and the two brightness keys go after Power, because they all act on the device itself.

After Search I place Help, Assist, Voice Assist and App Switch. The four app-launch keys follow them, and I label those in the same "special function" style as Explorer and Envelope ("Contacts special function" and so on). That suffix is what the file already uses for keys that open an application, so I reuse it rather than invent a new style. After Switch Charset come Language Switch and the Japanese input keys. Each gets its platform name as a plain word: "Zenkaku/Hankaku", "Eisu", "Muhenkan", "Henkan", "Katakana/Hiragana", "Yen", "Ro", "Kana". I keep the slash form for the two paired keys, which matches "Play/Pause media" and "Break/Pause".

Cut, Copy, Paste and the four Navigate keys go after Forward. They are editing and movement keys in the same spirit as Insert and Home Movement. Then, after Record media, the newer media keys get labels ending in "media", as the media comment promises: "Audio Track media", "Top Menu media", "Skip Forward media", "Skip Backward media", "Step Forward media", "Step Backward media". Skip and step stay distinct from the existing "Fast Forward media" and "Rewind media", which matters because a remote can send both kinds.

The largest block goes after "Set-top-box input". It starts with the two A/V receiver keys, worded "A/V receiver power" and "A/V receiver input" to match the lowercase style of "TV power" and "Set-top-box power". The remote number keys KEYCODE_11 and KEYCODE_12 come next. I label them "Remote 11" and "Remote 12", not bare "11" and "12". The digits comment says top-row digits get bare digits. A bare "11" would read like two presses of "1", and putting the prefix on these keeps that comment true. After them come Last channel, Pairing, 3D mode, and the TV service, source, input and audio description keys, the last group all with a "TV" prefix like the existing "TV power" and "TV input". The HDMI, composite, component and VGA inputs keep their number, so "TV input HDMI 1" through "TV input HDMI 4" stay distinct from each other and from the plain "TV input".

Finally the stem buttons go after the numbered gamepad buttons, as "Stem Primary" and "Stem 1" to "Stem 3". They are generic extra buttons on wearables, the nearest relative of the numbered buttons block.

Two examples. For KEYCODE_DPAD_UP_LEFT the present switch has no case, so the method returns "keycode: " followed by that constant's value. With the new cases it returns "Directional Pad Up Left". For KEYCODE_TV_INPUT_HDMI_1 the present result is likewise the numeric fallback, and afterwards it is "TV input HDMI 1". For KEYCODE_A nothing changes; it still returns "A". An unassigned row, KEYCODE_UNKNOWN, still goes through `context.getString` and shows the localized "none" string.

The edge cases are about uniqueness and the build. Every new label must differ from every existing one, or two rows in the list would look alike. I check the likely clashes. "Remote 11" does not collide with "1". "Soft Sleep" does not collide with "Sleep". "TV input HDMI 1" does not collide with "TV input". "Pairing", "Help" and "Copy" are new words. No new case reuses a constant that is already listed. A duplicate case label would fail to compile, and each constant I add is absent from the current switch.

The cost of this approach is a higher compile SDK. KEYCODE_DPAD_UP_LEFT, the stem keys, cut/copy/paste and KEYCODE_SOFT_SLEEP are API 24 constants. The navigation, skip and step keys are API 23, and the TV block is API 21. The file already relies on API 11 and 12 constants such as KEYCODE_PROG_RED and KEYCODE_BUTTON_1. Because these are compile-time int constants, they are inlined and cost nothing at run time on older devices. An older device simply never sends those codes. The build must compile against API level 24 or later, which is probably already so, but I still have to check it. No import changes: everything is on `KeyEvent`, which is already imported.

Nothing else in the file needs to change, and callers see the same method and signature. The adapter keeps calling `KeyName.getKeyName(GamePadKeyMapActivity.this, b.keyCode)` and gets a readable string for more rows. The header comment's description, fixed English labels per listed constant with the numeric fallback for anything else, stays accurate. The closing comment saying exactly one label comes back per code also still holds. The saved key map stores key codes, not labels, so no stored data depends on the new text.

A test should pin down a handful of new codes and their exact labels: one diagonal direction, one TV input, one Japanese key, one media step key, one stem key. It should check that a selection of existing codes, such as KEYCODE_A, KEYCODE_BUTTON_A, KEYCODE_NUMPAD_ENTER and KEYCODE_MEDIA_FAST_FORWARD, return their current labels unchanged. It should check that an undefined value still yields "keycode: " plus the number. A stronger test would loop over all defined codes up to KEYCODE_STEM_3 and assert that no two labels are equal and none starts with "keycode: ". That would catch both a missed constant and a clashing label.

@@ -53,9 +53,23 @@
 			case KeyEvent.KEYCODE_DPAD_LEFT: keyName = "Directional Pad Left"; break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT: keyName = "Directional Pad Right"; break;
 			case KeyEvent.KEYCODE_DPAD_CENTER: keyName = "Directional Pad Center"; break;
+			// The diagonal D-pad directions, which some pads report as keys of their own, use the
+			// same wording as the four main directions.
+			case KeyEvent.KEYCODE_DPAD_UP_LEFT: keyName = "Directional Pad Up Left"; break;
+			case KeyEvent.KEYCODE_DPAD_DOWN_LEFT: keyName = "Directional Pad Down Left"; break;
+			case KeyEvent.KEYCODE_DPAD_UP_RIGHT: keyName = "Directional Pad Up Right"; break;
+			case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT: keyName = "Directional Pad Down Right"; break;
 			case KeyEvent.KEYCODE_VOLUME_UP: keyName = "Volume Up"; break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN: keyName = "Volume Down"; break;
 			case KeyEvent.KEYCODE_POWER: keyName = "Power"; break;
+			// The sleep, wake, manner mode and brightness keys act on the device itself, so they sit
+			// next to the power key.
+			case KeyEvent.KEYCODE_SLEEP: keyName = "Sleep"; break;
+			case KeyEvent.KEYCODE_WAKEUP: keyName = "Wakeup"; break;
+			case KeyEvent.KEYCODE_SOFT_SLEEP: keyName = "Soft Sleep"; break;
+			case KeyEvent.KEYCODE_MANNER_MODE: keyName = "Manner Mode"; break;
+			case KeyEvent.KEYCODE_BRIGHTNESS_DOWN: keyName = "Brightness Down"; break;
+			case KeyEvent.KEYCODE_BRIGHTNESS_UP: keyName = "Brightness Up"; break;
 			case KeyEvent.KEYCODE_CAMERA: keyName = "Camera"; break;
 			case KeyEvent.KEYCODE_CLEAR: keyName = "Clear"; break;
 			// The keyboard letters get single capital letters, while the gamepad face buttons
@@ -125,6 +139,15 @@
 			case KeyEvent.KEYCODE_MENU: keyName = "Menu"; break;
 			case KeyEvent.KEYCODE_NOTIFICATION: keyName = "Notification"; break;
 			case KeyEvent.KEYCODE_SEARCH: keyName = "Search"; break;
+			case KeyEvent.KEYCODE_HELP: keyName = "Help"; break;
+			case KeyEvent.KEYCODE_ASSIST: keyName = "Assist"; break;
+			case KeyEvent.KEYCODE_VOICE_ASSIST: keyName = "Voice Assist"; break;
+			case KeyEvent.KEYCODE_APP_SWITCH: keyName = "App Switch"; break;
+			// The application keys get the same "special function" suffix as Explorer and Envelope.
+			case KeyEvent.KEYCODE_CONTACTS: keyName = "Contacts special function"; break;
+			case KeyEvent.KEYCODE_CALENDAR: keyName = "Calendar special function"; break;
+			case KeyEvent.KEYCODE_MUSIC: keyName = "Music special function"; break;
+			case KeyEvent.KEYCODE_CALCULATOR: keyName = "Calculator special function"; break;
 			// The media transport keys all end in "media", which groups them together when read in
 			// the list.
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: keyName = "Play/Pause media"; break;
@@ -138,6 +161,16 @@
 			case KeyEvent.KEYCODE_PAGE_DOWN: keyName = "Page Down"; break;
 			case KeyEvent.KEYCODE_PICTSYMBOLS: keyName = "Picture Symbols"; break;
 			case KeyEvent.KEYCODE_SWITCH_CHARSET: keyName = "Switch Charset"; break;
+			case KeyEvent.KEYCODE_LANGUAGE_SWITCH: keyName = "Language Switch"; break;
+			// The Japanese keyboard keys keep their platform names, with a slash for the paired keys.
+			case KeyEvent.KEYCODE_ZENKAKU_HANKAKU: keyName = "Zenkaku/Hankaku"; break;
+			case KeyEvent.KEYCODE_EISU: keyName = "Eisu"; break;
+			case KeyEvent.KEYCODE_MUHENKAN: keyName = "Muhenkan"; break;
+			case KeyEvent.KEYCODE_HENKAN: keyName = "Henkan"; break;
+			case KeyEvent.KEYCODE_KATAKANA_HIRAGANA: keyName = "Katakana/Hiragana"; break;
+			case KeyEvent.KEYCODE_YEN: keyName = "Yen"; break;
+			case KeyEvent.KEYCODE_RO: keyName = "Ro"; break;
+			case KeyEvent.KEYCODE_KANA: keyName = "Kana"; break;
 			// The gamepad face buttons have "Button" added to tell them from the letter keys, and
 			// C and Z are included for pads that report six face buttons.
 			case KeyEvent.KEYCODE_BUTTON_A: keyName = "A Button"; break;
@@ -178,6 +211,14 @@
 			case KeyEvent.KEYCODE_MOVE_END: keyName = "End Movement"; break;
 			case KeyEvent.KEYCODE_INSERT: keyName = "Insert"; break;
 			case KeyEvent.KEYCODE_FORWARD: keyName = "Forward"; break;
+			// The editing and navigation keys are plain words like Insert and Forward above.
+			case KeyEvent.KEYCODE_CUT: keyName = "Cut"; break;
+			case KeyEvent.KEYCODE_COPY: keyName = "Copy"; break;
+			case KeyEvent.KEYCODE_PASTE: keyName = "Paste"; break;
+			case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS: keyName = "Navigate Previous"; break;
+			case KeyEvent.KEYCODE_NAVIGATE_NEXT: keyName = "Navigate Next"; break;
+			case KeyEvent.KEYCODE_NAVIGATE_IN: keyName = "Navigate In"; break;
+			case KeyEvent.KEYCODE_NAVIGATE_OUT: keyName = "Navigate Out"; break;
 			// The separate play, pause, close, eject and record media keys are kept apart from the
 			// combined play/pause key above.
 			case KeyEvent.KEYCODE_MEDIA_PLAY: keyName = "Play media"; break;
@@ -185,6 +226,14 @@
 			case KeyEvent.KEYCODE_MEDIA_CLOSE: keyName = "Close media"; break;
 			case KeyEvent.KEYCODE_MEDIA_EJECT: keyName = "Eject media"; break;
 			case KeyEvent.KEYCODE_MEDIA_RECORD: keyName = "Record media"; break;
+			// The later media keys also end in "media", and skip and step stay apart from the rewind
+			// and fast forward keys.
+			case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK: keyName = "Audio Track media"; break;
+			case KeyEvent.KEYCODE_MEDIA_TOP_MENU: keyName = "Top Menu media"; break;
+			case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD: keyName = "Skip Forward media"; break;
+			case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD: keyName = "Skip Backward media"; break;
+			case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD: keyName = "Step Forward media"; break;
+			case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD: keyName = "Step Backward media"; break;
 			// The function keys F1 to F12 keep their usual short names.
 			case KeyEvent.KEYCODE_F1: keyName = "F1"; break;
 			case KeyEvent.KEYCODE_F2: keyName = "F2"; break;
@@ -242,6 +291,45 @@
 			case KeyEvent.KEYCODE_TV_INPUT: keyName = "TV input"; break;
 			case KeyEvent.KEYCODE_STB_POWER: keyName = "Set-top-box power"; break;
 			case KeyEvent.KEYCODE_STB_INPUT: keyName = "Set-top-box input"; break;
+			case KeyEvent.KEYCODE_AVR_POWER: keyName = "A/V receiver power"; break;
+			case KeyEvent.KEYCODE_AVR_INPUT: keyName = "A/V receiver input"; break;
+			// The remote number keys 11 and 12 get a "Remote" prefix so they are not read as two
+			// presses of the digit keys.
+			case KeyEvent.KEYCODE_11: keyName = "Remote 11"; break;
+			case KeyEvent.KEYCODE_12: keyName = "Remote 12"; break;
+			case KeyEvent.KEYCODE_LAST_CHANNEL: keyName = "Last channel"; break;
+			case KeyEvent.KEYCODE_PAIRING: keyName = "Pairing"; break;
+			case KeyEvent.KEYCODE_3D_MODE: keyName = "3D mode"; break;
+			// The TV service, source and input keys share the "TV" prefix, and each input keeps its
+			// number so the HDMI, composite and component inputs stay distinct.
+			case KeyEvent.KEYCODE_TV_DATA_SERVICE: keyName = "TV data service"; break;
+			case KeyEvent.KEYCODE_TV_RADIO_SERVICE: keyName = "TV radio service"; break;
+			case KeyEvent.KEYCODE_TV_TELETEXT: keyName = "TV teletext"; break;
+			case KeyEvent.KEYCODE_TV_NUMBER_ENTRY: keyName = "TV number entry"; break;
+			case KeyEvent.KEYCODE_TV_TERRESTRIAL_ANALOG: keyName = "TV terrestrial analog"; break;
+			case KeyEvent.KEYCODE_TV_TERRESTRIAL_DIGITAL: keyName = "TV terrestrial digital"; break;
+			case KeyEvent.KEYCODE_TV_SATELLITE: keyName = "TV satellite"; break;
+			case KeyEvent.KEYCODE_TV_SATELLITE_BS: keyName = "TV satellite BS"; break;
+			case KeyEvent.KEYCODE_TV_SATELLITE_CS: keyName = "TV satellite CS"; break;
+			case KeyEvent.KEYCODE_TV_SATELLITE_SERVICE: keyName = "TV satellite service"; break;
+			case KeyEvent.KEYCODE_TV_NETWORK: keyName = "TV network"; break;
+			case KeyEvent.KEYCODE_TV_ANTENNA_CABLE: keyName = "TV antenna/cable"; break;
+			case KeyEvent.KEYCODE_TV_INPUT_HDMI_1: keyName = "TV input HDMI 1"; break;
+			case KeyEvent.KEYCODE_TV_INPUT_HDMI_2: keyName = "TV input HDMI 2"; break;
+			case KeyEvent.KEYCODE_TV_INPUT_HDMI_3: keyName = "TV input HDMI 3"; break;
+			case KeyEvent.KEYCODE_TV_INPUT_HDMI_4: keyName = "TV input HDMI 4"; break;
+			case KeyEvent.KEYCODE_TV_INPUT_COMPOSITE_1: keyName = "TV input composite 1"; break;
+			case KeyEvent.KEYCODE_TV_INPUT_COMPOSITE_2: keyName = "TV input composite 2"; break;
+			case KeyEvent.KEYCODE_TV_INPUT_COMPONENT_1: keyName = "TV input component 1"; break;
+			case KeyEvent.KEYCODE_TV_INPUT_COMPONENT_2: keyName = "TV input component 2"; break;
+			case KeyEvent.KEYCODE_TV_INPUT_VGA_1: keyName = "TV input VGA 1"; break;
+			case KeyEvent.KEYCODE_TV_AUDIO_DESCRIPTION: keyName = "TV audio description"; break;
+			case KeyEvent.KEYCODE_TV_AUDIO_DESCRIPTION_MIX_UP: keyName = "TV audio description mix up"; break;
+			case KeyEvent.KEYCODE_TV_AUDIO_DESCRIPTION_MIX_DOWN: keyName = "TV audio description mix down"; break;
+			case KeyEvent.KEYCODE_TV_ZOOM_MODE: keyName = "TV zoom mode"; break;
+			case KeyEvent.KEYCODE_TV_CONTENTS_MENU: keyName = "TV contents menu"; break;
+			case KeyEvent.KEYCODE_TV_MEDIA_CONTEXT_MENU: keyName = "TV media context menu"; break;
+			case KeyEvent.KEYCODE_TV_TIMER_PROGRAMMING: keyName = "TV timer programming"; break;
 			// The four coloured programme keys are named by their colour alone.
 			case KeyEvent.KEYCODE_PROG_RED: keyName = "Red"; break;
 			case KeyEvent.KEYCODE_PROG_GREEN: keyName = "Green"; break;
@@ -265,6 +353,11 @@
 			case KeyEvent.KEYCODE_BUTTON_14: keyName = "Game Pad Button #14"; break;
 			case KeyEvent.KEYCODE_BUTTON_15: keyName = "Game Pad Button #15"; break;
 			case KeyEvent.KEYCODE_BUTTON_16: keyName = "Game Pad Button #16"; break;
+			// The stem buttons are extra generic buttons, so they follow the numbered gamepad buttons.
+			case KeyEvent.KEYCODE_STEM_PRIMARY: keyName = "Stem Primary"; break;
+			case KeyEvent.KEYCODE_STEM_1: keyName = "Stem 1"; break;
+			case KeyEvent.KEYCODE_STEM_2: keyName = "Stem 2"; break;
+			case KeyEvent.KEYCODE_STEM_3: keyName = "Stem 3"; break;
 		}
 
 		// Exactly one label is returned for each code, either from a case above or the numeric
